When the system destroys and recreates the DID registration screen, for example on a rotation or while the user is in app settings granting camera access, the screen forgets the name and identity number that were last submitted, and the privacy consent falls back to off. A face check started after that has no identity to work with, and the user has to give consent again. The submitted name, the submitted identity number and the consent choice should survive recreation, and the submit button should match the restored state. A fresh launch should behave as it does today.

The activity keeps the last submitted values in two plain properties, name and identityNum. They are null until the first submit, and they exist so that openFaceDetection can forward them as extras. Nothing in the class writes them to the instance state, so they live only as long as this one activity object. The consent choice has the same weakness, because it is held as the activated state of identityAuthenticateRegisterDidConfirmPrivacyIv, and the framework does not save a view's activated flag.

That matters because the face check does not follow the submit directly. It needs camera permission, which is granted either directly or through app settings, so the user can leave this screen between submitting and handing off. If the system destroys the activity in that gap, the permission answer or the return from settings is delivered to a new instance. In that instance both properties are null again, so openFaceDetection has nothing useful to forward.

Take a user who turns consent on, submits name "A" with identity number "12345678", goes to app settings, and comes back to a recreated screen with the camera granted. Today name and identityNum are both null at that point, and the face check starts with null extras. With the state saved, the new instance reads "A" and "12345678" back before the activity result is delivered, so the hand-off carries the same values as it would have without the recreation.

The second case is a rotation before any submit, with consent on and both fields filled. The two text inputs normally get their text back through the framework's own view state, but consent returns as false. updateSubmitState requires consent as well as both texts, so the button goes back to disabled although the user has changed nothing. Once the consent flag is restored as true, the same call yields enabled. If consent was off, false is restored and the button stays disabled, as it should.

I considered recovering name and identityNum from the input fields instead of saving them. That would be wrong, because the fields may have been edited after the submit, while the face check has to use the pair that was actually submitted. Saving the two properties themselves keeps that distinction. A null value also passes through putString and getString unchanged, so an instance that was never submitted still has null in both properties after recreation.

For reading the state back I prefer onRestoreInstanceState over onCreate. The superclass call there restores the view hierarchy first, so by the time I set the activated flag and call updateSubmitState, the field texts are already in place and one call computes the right result. In onCreate the texts would still be empty, and the button would depend on the text listeners firing later. The timing also suits the permission flow, because the framework runs onRestoreInstanceState before it delivers pending activity and permission results. On a fresh launch the method is not called at all, so that path stays as it is.

The three bundle keys go into the companion object next to the request codes. I make them private, since no other class has a reason to read them, and I give them a state_ prefix so that they are unlikely to clash with anything the base class stores. The description at the top of the class and the comment on the two properties should both say that the values outlive a recreation. This does not extend to requests in flight or to a dialog that was open; a user who loses the tip dialog to a rotation can simply submit again.

A test should submit a known pair, recreate the activity, deliver a granted camera result and check that the started intent carries that same pair. A second test should turn consent on, fill both fields, recreate, and check that the toggle is activated and the submit button is clickable. It is worth repeating that one with consent off, where the button must stay unclickable, and adding a case where the fields are edited after the submit, to pin down that the submitted values win.

@@ -6,7 +6,8 @@
  * paths: with no phone number it checks the real name and offers a face-check tip; otherwise it
  * streams a verify code and exchanges the resulting token for a DID, falling back to the
  * face-check path on error code 4251. Face detection needs camera permission, granted directly or
- * through app settings, before handing off to DetectFaceForDidActivity.
+ * through app settings, before handing off to DetectFaceForDidActivity. The submitted name and
+ * identity number and the consent choice are kept when the system recreates the activity.
  */
 package com.dorvatra.did.lib.ui.did
 
@@ -64,8 +65,8 @@
      */
     private lateinit var getDidCallback: DidCallback
     /**
-     * Stored on each submit so openFaceDetection can forward them as extras; null until the first
-     * submit.
+     * Stored on each submit so openFaceDetection can forward them as extras, and carried over to a
+     * recreated instance through the saved instance state; null until the first submit.
      */
     private var name: String? = null
     private var identityNum: String? = null
@@ -129,6 +130,35 @@
                         )
                     )
                 })
+    }
+
+    /**
+     * Saves the last submitted values rather than the current field texts, since the fields may
+     * have been edited after the submit. The consent flag is saved here because views do not keep
+     * their activated state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateName, name)
+        outState.putString(stateIdentityNum, identityNum)
+        outState.putBoolean(
+            stateConsent,
+            binding.identityAuthenticateRegisterDidConfirmPrivacyIv.isActivated
+        )
+    }
+
+    /**
+     * Runs before a pending permission or settings result is delivered, so openFaceDetection finds
+     * the submitted values in place. The super call restores the field texts first, which lets
+     * updateSubmitState see both them and the consent flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(stateName)
+        identityNum = savedInstanceState.getString(stateIdentityNum)
+        binding.identityAuthenticateRegisterDidConfirmPrivacyIv.isActivated =
+            savedInstanceState.getBoolean(stateConsent)
+        updateSubmitState()
     }
 
     /**
@@ -372,6 +402,13 @@
          */
         const val settingsRequestCode = 2237
         const val cameraRequestCode = 8823
+        /**
+         * Keys of the saved instance state; the prefix keeps them apart from keys of the base
+         * class.
+         */
+        private const val stateName = "state_name"
+        private const val stateIdentityNum = "state_identityNum"
+        private const val stateConsent = "state_consent"
     }
 
 }
